Random-access output always opens with synchronous content writes, so many small writes each wait for the device, and sync() does nothing there. Let callers opt into deferring that cost until they call sync(). Existing three-argument construction must behave exactly as today.

When random is true, the init block always opens the RandomAccessFile in "rwd" mode, so each content update goes synchronously to the device. That is a safe default, but a caller that emits many small pieces pays for a device write on every one and has no way to say that a single sync at the end is enough. The sync() method offers no help in this mode: it only touches outputStream, which is null when the random-access backend is chosen.

I add a fourth constructor parameter, syncWrites, defaulting to true, and use it to pick between "rwd" and "rw". Switching everyone to "rw" would be simpler, but it would silently weaken durability for code that relies on each write reaching the device. OutPutStream_androidKt.kt constructs this class with filePath, append and random, and it keeps "rwd" through the default. I also put @JvmOverloads on the constructor so that the three-argument form remains available to any Java code.

The mode alone is not enough, because with "rw" the caller needs a way to force the data out. So sync() must also sync the random-access descriptor, but only when syncWrites is false. Doing it unconditionally would give existing random-mode callers an extra device sync that they do not pay for now. In stream mode syncWrites has no effect. Failures in sync() are still swallowed, so a deferred caller gets no signal if the sync fails, and closing without calling sync() gives no durability guarantee. The class comment and the one on sync() both need to reflect the new behaviour.

Take 1000 single-byte writes with append false and random true. Today they run under "rwd" as 1000 synchronous updates, and a following sync() does nothing; with the default they still do. With syncWrites false, the file opens as "rw" and one sync() call forces the content out. A test should check that both settings create a missing file and leave identical bytes after writing, sync() and close(), and that the three-argument constructor still works. Device timing is not something a unit test can pin down reliably.

@@ -8,10 +8,18 @@
  * Writes to a file through one of two backends chosen at construction: a RandomAccessFile when
  * random is true, otherwise a FileOutputStream. Exactly one backend is non-null, so the safe calls
  * in write, flush and close reach only that one. Position, seek, setLength, size and length work
- * only with the random-access backend and give 0, false or no effect otherwise, while sync and
- * flush act only on the stream backend.
+ * only with the random-access backend and give 0, false or no effect otherwise, while flush acts
+ * only on the stream backend.
+ *
+ * With syncWrites false, random-access writes are not forced to the device one by one; call sync
+ * before close when the content must be durable. It has no effect on the stream backend.
  */
-class NativeOutputStream(filePath: String, append: Boolean, random: Boolean) : OutputStreamBase {
+class NativeOutputStream @JvmOverloads constructor(
+    filePath: String,
+    append: Boolean,
+    random: Boolean,
+    private val syncWrites: Boolean = true
+) : OutputStreamBase {
 
     private var _filePath: String = filePath
     private var randomAccessFile: RandomAccessFile? = null
@@ -19,9 +27,9 @@
 
     init {
         if (random) {
-            // "rwd" creates the file if missing and writes each content update synchronously to
-            // the device.
-            randomAccessFile = RandomAccessFile(filePath, "rwd")
+            // Both modes create the file if missing. "rwd" also writes each content update
+            // synchronously to the device, while "rw" leaves that to sync().
+            randomAccessFile = RandomAccessFile(filePath, if (syncWrites) "rwd" else "rw")
         } else {
             // With append false an existing file is truncated, and with true writes go to its end.
             outputStream = FileOutputStream(filePath, append)
@@ -85,12 +93,13 @@
     override fun writeTo(out: OutputStreamBase) {}
 
     /**
-     * Any sync failure is swallowed. In random mode this does nothing, as "rwd" already syncs
-     * content on each write.
+     * Any sync failure is swallowed. In random mode this does nothing while syncWrites is true,
+     * as "rwd" already syncs content on each write.
      */
     override fun sync() {
         try {
             outputStream?.fd?.sync()
+            if (!syncWrites) randomAccessFile?.fd?.sync()
         } catch (e: Exception) {}
     }
 
